The push tests leave gaps around consent and tapped notifications. They check that push is off before any agreement is ticked and on after both are, but nothing covers a user who ticks one and presses on. Tapped notifications are covered by a single tap with a single extra, and that test would pass even if nothing had ever been cached for the main screen. Please cover partial consent, no account binding before login, a notification without extras, and a second tap before launch, and check that tapping never starts push without consent.

The consent test reads JpushManager.isInitialized twice: once while the agreement screen is fresh and nothing is ticked, and once after both agreements are ticked, the button is pressed and the home screen is up. Those are the two ends of the flow. The state between them, with one agreement ticked, is walked through without a look. If the screen accepted a single tick and started push, the present lines would not reveal it as a consent fault. At best they would fail later because a node has disappeared.

The notification test has a similar blind spot at its end. It asserts that JpushMessageReceiver.pendingExtras is null after MainActivity has launched, and the comment says the activity takes the cached extras once and clears them. Null is also what the field would hold if the receiver had never cached anything. So the assertion cannot tell a cache that was consumed from a cache that was never filled. It needs a counterpart before the launch.

That test also leaves the agreement unaccepted and waits for the consent screen, yet it never asks whether push is still off at that point. A tapped notification is another way into the app besides a plain launch, so it is the place where a receiver might be tempted to initialise things early. The rule in the header comment, that push starts only after consent, should hold on this path as well, and one assertion after the launch states it.

For partial consent I keep everything inside the existing consent test. It already stands on the right screen, and a separate test would repeat the whole setup for one extra step. After the user agreement is ticked I press 同意并继续, wait for the interface to settle, and assert that push is not initialised. Then I wait for the button text again, which shows that the consent screen has not been left. The flow goes on with the privacy policy and the second press as it does today.

Pressing the button is the part that matters. Checking isInitialized after a tick alone would only prove that a checkbox does not start push, which is a weaker claim. The press assumes that the screen refuses one tick, by disabling the button or by showing a message. The existing sequence, which ticks both before pressing, suggests that this is so, but it still has to be checked against the screen. The waitForIdle call keeps the assertion from running before the press has been handled.

The alias needs a starting point too. The test logs in and then polls until the alias equals the user id and the registration id is on the server. If an alias were already set when push starts, nothing would say so. An assertNull on the alias just before the login makes the later binding an observed change caused by logging in. It sits after consent on purpose, because push is running by then and only the account is missing.

On the notification side I want more than one scenario, and the present body builds the message, calls the receiver, takes the next started activity from the shadow and checks the class name all inline. Copying that into each test would bury the differences, which are only the title and the extras. So a small private helper takes those two, does the rest, and returns the started Intent. The class check moves into it, so every tap is held to starting MainActivity and not just the first.

The launch end is shared in the same way. A second helper launches MainActivity from the Intent, waits for the consent screen, and then asserts that the cache is empty and that push is not initialised. There is a practical reason to end every notification test with it as well. pendingExtras is read through the class itself and not through an instance, so a value left behind would probably outlive the test and surprise the next one that opens the activity. Consuming it by a real launch avoids that without the test writing to the field.

The original case keeps its inputs and its checks. With the title 预算提醒 and the extras {"rkey":"budget"}, the Intent still has to carry budget under rkey and the title under _title. What changes is the step before the launch: pendingExtras must be non-null there. Under the present lines a receiver that starts the activity but forgets the cache passes, because null is found at the end anyway. Under the new ones it fails at the assertNotNull, before the activity is launched.

A notification without extras is an ordinary message, so it deserves a case. I pass {} as the extras. The Intent should still go to MainActivity and carry the title, and hasExtra("rkey") should be false. I do not assert anything about the cache before the launch here, since whether an empty set of extras is cached as an empty value or not at all is the receiver's own business. I leave malformed or blank extras out for a similar reason: these lines state no expected behaviour for them, and a test should not invent one.

The other case is two taps before the app is opened. The first carries {"rkey":"budget","month":"2024-05"} and the second {"rkey":"bill"} under another title. The first Intent must contain 2024-05 under month, which also covers more than one extra in a single message. The second must have bill and its own title, and no month at all. Checking the month on the first matters, because otherwise its absence from the second would prove little. One launch from the second Intent must then leave the cache empty.

Both taps go through the same shadow, and each call to the helper takes the next started activity straight after its own tap. The Intents therefore cannot be confused with each other, and the first is not left queued for the second call to pick up. I compare individual extras and not the whole bundle, because the receiver may reasonably attach others, and a test that forbids them would break for no good cause.

Beyond that, Intent and assertNotNull have to be imported, and the header comment has to change, since it speaks of one second test and there will be three tests of opened notifications. It should name the scenarios and say that push stays off in them. Nothing outside the tests has to move. If one of the new assertions turns out to fail, that points at the consent screen, the receiver or the activity, and the answer is to look there before softening the check.

@@ -2,14 +2,17 @@
  * Checks the push wiring around consent, login and notifications. The first test follows the app
  * from the agreement screen. Push starts only after consent, login binds the user id as alias and
  * the registration id on the server, the diagnostics page shows that id, and logout clears the
- * alias. The second test feeds an opened notification straight to JpushMessageReceiver and follows
- * the Intent it starts into MainActivity. alias reads the alias kept in SharedPreferences, and
- * serverRegistrationIds asks the server directly rather than through the app's client.
+ * alias. The other tests feed opened notifications straight to JpushMessageReceiver and follow the
+ * Intent it starts into MainActivity: with an extra, without any, and with a second tap before the
+ * launch. The agreement is unaccepted in all of these, so push has to stay off. alias reads the
+ * alias kept in SharedPreferences, and serverRegistrationIds asks the server directly rather than
+ * through the app's client.
  */
 package com.talnozo.circleaccount.push
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,31 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("registration_id") }
     }
 
+    /**
+     * Calls the receiver the way the push library does when a notification is tapped, and returns
+     * the Intent for MainActivity that this starts.
+     */
+    private fun openNotification(title: String, extras: String): Intent {
+        JpushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
+            notificationTitle = title
+            notificationContent = "本月餐饮预算已用完"
+            notificationExtras = extras
+        })
+        val started = shadowOf(app as Application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Launches MainActivity from a tapped notification while the agreement is unaccepted. */
+    private fun launchBeforeConsent(started: Intent) {
+        launchMain(started)
+        // The agreement was left unaccepted, so the consent screen shows.
+        rule.waitForText("同意并继续")
+        assertNull(JpushMessageReceiver.pendingExtras)
+        // Tapping a notification is no consent.
+        assertFalse(JpushManager.isInitialized)
+    }
+
     @Test
     fun consentStartsPushThenLoginBindsAndLogoutUnbinds() {
         // The agreement stays unaccepted so that the consent screen comes first.
@@ -73,11 +102,18 @@
         // Push must not start before consent.
         assertFalse(JpushManager.isInitialized)
         rule.onNodeWithText("《用户服务协议》", substring = true).performClick()
+        // One of the two agreements is not enough, even when the button is pressed.
+        rule.onNodeWithText("同意并继续").performClick()
+        rule.waitForIdle()
+        assertFalse(JpushManager.isInitialized)
+        rule.waitForText("同意并继续")
         rule.onNodeWithText("《隐私政策》", substring = true).performClick()
         rule.onNodeWithText("同意并继续").performClick()
         rule.waitForText("首页")
         assertTrue(JpushManager.isInitialized)
         val regId = JPushInterface.getRegistrationID(app)
+        // Push runs by now, but no account is bound before login.
+        assertNull(alias())
         registerAndLogin()
         val userId = container.currentUserId().toString()
         // Binding happens asynchronously after login, so both the alias and the server's list are
@@ -100,21 +136,34 @@
     @Test
     fun openedNotificationStartsMainActivityWithItsExtras() {
         resetAppState(acceptLegal = false)
-        // Calls the receiver the way the push library does when a notification is tapped.
-        JpushMessageReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
-            notificationTitle = "预算提醒"
-            notificationContent = "本月餐饮预算已用完"
-            notificationExtras = """{"rkey":"budget"}"""
-        })
         // Each key of the JSON extras becomes a string extra, and the title goes in _title.
-        val started = shadowOf(app as Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = openNotification("预算提醒", """{"rkey":"budget"}""")
         assertEquals("budget", started.getStringExtra("rkey"))
         assertEquals("预算提醒", started.getStringExtra("_title"))
         // MainActivity takes the cached extras once and clears them.
-        launchMain(started)
-        // The agreement was left unaccepted, so the consent screen shows.
-        rule.waitForText("同意并继续")
-        assertNull(JpushMessageReceiver.pendingExtras)
+        assertNotNull(JpushMessageReceiver.pendingExtras)
+        launchBeforeConsent(started)
+    }
+
+    @Test
+    fun openedNotificationWithoutExtrasStillStartsMainActivity() {
+        resetAppState(acceptLegal = false)
+        val started = openNotification("系统通知", "{}")
+        assertEquals("系统通知", started.getStringExtra("_title"))
+        assertFalse(started.hasExtra("rkey"))
+        launchBeforeConsent(started)
+    }
+
+    @Test
+    fun secondOpenedNotificationCarriesNothingOfTheFirst() {
+        resetAppState(acceptLegal = false)
+        val first = openNotification("预算提醒", """{"rkey":"budget","month":"2024-05"}""")
+        assertEquals("2024-05", first.getStringExtra("month"))
+        val second = openNotification("账单提醒", """{"rkey":"bill"}""")
+        assertEquals("bill", second.getStringExtra("rkey"))
+        assertEquals("账单提醒", second.getStringExtra("_title"))
+        assertFalse(second.hasExtra("month"))
+        // A single launch uses up the cache, however many taps came before it.
+        launchBeforeConsent(second)
     }
 }
